The compare list wires its taps in a roundabout way. Each card holder keeps whichever listener the adapter had when that holder was created, so a listener set or replaced later is ignored by existing cards. Finding the entry to remove by offer id is also wordier than the question it answers. Taps should always go to the adapter's current listener, or nowhere while none is set, and still report the offer id of the item on the card. Removal must behave as it does now. Holders need only be creatable through their adapter.

The KDoc on actionListener already admits the weakness: each holder reads the property once, in onCreateViewHolder, and a holder created before the property is set keeps a null listener and drops its clicks. The cause is the second constructor parameter of ViewHolder. It copies the adapter's mutable var into a private val, and from then on the two can disagree. A property declared as var suggests that it can be assigned at any time, yet assigning it has no effect on cards that already exist.

Take a holder created while actionListener is null and bound to an item with offerId 7. The screen then assigns a listener. Under the present lines a tap on the card evaluates the holder's own null actionListener, so clickItem is never called. With the property read from the adapter at tap time, the same tap calls clickItem(7) on the assigned listener. Likewise, if listener A is replaced by listener B, an existing card calls A today and will call B. If the property is set back to null, existing cards go quiet, whereas today they keep calling the old listener.

The simplest way to get there is to make ViewHolder an inner class and drop the parameter. The name actionListener inside the holder then resolves to the adapter's property, and there is only one copy of the state. I could instead keep the nested class and pass two lambdas that read the property, but that adds two parameters only to carry a reference an inner class has anyway. Another option is a setter that calls notifyDataSetChanged, but rebinding does not help while the holder still owns a captured listener. The inner class does hold a reference to its adapter, which matters little here because a holder is created for one adapter and bound by it.

The click wiring deserves the same treatment. Today bind allocates two new click listeners each time, purely so that they can close over the latest model. I prefer to set both in an init block and have bind store the model in a field that the listeners read. The listeners then belong to the holder's construction, and bind is left with filling the card. A recycled holder first bound to offerId 5 and then to offerId 9 reports 9 on a tap, which is what replacing the listeners achieves now.

I considered having the listeners look the item up by adapter position instead of storing it. That is a common pattern, but it changes behaviour at an awkward moment: while a removed card is still animating out, its position can be NO_POSITION, and the lookup needs a guard and loses the tap. Storing the item keeps the present result, because the closure over model also reports that card's offer id regardless of position.

The stored field can be lateinit. The init block only registers the lambdas and does not read the field, and RecyclerView binds a holder before its view is shown, so a user cannot tap a card whose item is unassigned. A nullable field would add a second null check to each tap for a state that does not occur in normal use.

In removeItem, the chain of withIndex, lastOrNull, value and index spells out by hand what indexOfLast does directly. The one difference is how absence is expressed: the chain yields null and returns through the elvis operator, while indexOfLast yields -1, so an explicit check has to take over. For offer ids [5, 7, 5], removeItem(5) gives index 2 under both forms and leaves [5, 7]. For removeItem(8) on the same list, the chain gives null and indexOfLast gives -1, and both return before notifyItemRemoved. I must not use indexOfFirst, since that gives index 0 and contradicts the documented choice of the last match. The order of notifyItemRemoved and removeAt is a separate matter, and I leave it as it is.

Two comments become false and have to change with the code: the KDoc saying that holders read the listener once, and the comment saying that click listeners are replaced on every bind. The ViewHolder constructor also changes shape, because it loses a parameter and needs an adapter instance. Other code probably never constructs this holder itself, but a quick search for such calls is worthwhile before merging. The type name CompareListAdapter.ViewHolder stays valid.

A test should create and bind a holder while actionListener is null, assign a listener afterwards, click both background and removeButton, and expect one call each with the bound offer id. It should then rebind the holder to another item and expect the new id, and swap the listener and expect only the new one to be called. For removal, the duplicate-id list and an unknown id cover both outcomes of the index check.

@@ -15,8 +15,8 @@
 class CompareListAdapter(private val compares: ArrayList<CompareItem>) :
     RecyclerView.Adapter<CompareListAdapter.ViewHolder>() {
     /**
-     * Each holder reads this once, in onCreateViewHolder. Holders created before it is set keep a
-     * null listener, and their clicks are dropped.
+     * Holders read this on every tap, so it can be set, replaced or cleared at any time and the
+     * cards already on screen follow. Taps are dropped while it is null.
      */
     var actionListener: CompareListAdapterActionListener? = null
 
@@ -26,28 +26,30 @@
         fun removeItem(offerId: Int)
     }
 
-    class ViewHolder
-    (
-        private val binding: CompareCardItemBinding,
-        private val actionListener: CompareListAdapterActionListener?
-    ) : RecyclerView.ViewHolder(binding.root) {
-        // Click listeners are replaced on every bind, so a recycled holder reports the offer id of
-        // the item it shows now.
+    inner class ViewHolder(private val binding: CompareCardItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        // The item shown now. The click listeners are set once and read it on every tap, so a
+        // recycled holder reports the offer id of its latest item.
+        private lateinit var item: CompareItem
+
+        init {
+            binding.background.setOnClickListener {
+                actionListener?.clickItem(item.offerId)
+            }
+
+            binding.removeButton.setOnClickListener {
+                actionListener?.removeItem(item.offerId)
+            }
+        }
+
         fun bind(model: CompareItem) {
+            item = model
             binding.title.setText(model.title)
             binding.subtitle.setText(model.subTitle)
             binding.price.setText(model.price)
             Glide.with(binding.plan.context)
                 .load(model.image)
                 .into(binding.plan)
-
-            binding.background.setOnClickListener {
-                actionListener?.clickItem(model.offerId)
-            }
-
-            binding.removeButton.setOnClickListener {
-                actionListener?.removeItem(model.offerId)
-            }
         }
     }
 
@@ -56,7 +58,7 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(binding, actionListener)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,13 +72,9 @@
      * removeItem(5) removes index 2 and leaves [5, 7].
      */
     fun removeItem(offerId: Int) {
+        val index = compares.indexOfLast { it.offerId == offerId }
         // Does nothing when no item has this offer id
-        val index = compares
-            .withIndex()
-            .lastOrNull { comparable ->
-                comparable.value.offerId == offerId
-            }
-            ?.index ?: return
+        if (index == -1) return
 
         notifyItemRemoved(index)
         compares.removeAt(index)
